Off CI, on a machine without jsvc, the jsvc test is skipped. Only the in-process daemon test then runs, and it checks little: that the autorun service is active, the port listens, and the log file appears. Nothing in a plain local run proves the daemon serves a remote client or writes connection and SQL entries, and nothing checks the in-process log after shutdown. Wanted: the remote session and its log checks also run against the daemon in this JVM, with the same expectations the jsvc run holds. The in-process autorun test should also confirm that its log records the stop.

The class has two tests. The in-process one builds a service list with an autorun service "auto" and a manual service "manual". It drives HxttDaemon through init, start, stop and destroy with an anonymous DaemonContext. The other runs the same class under jsvc, makes a remote connection, lists Customers, counts three rows, stops the daemon, and then reads shop.log for five entries. The jsvc test opens with assumeTrue on new File(JSVC).canExecute() or the CI variable being "true". On a developer machine without /usr/bin/jsvc and with CI unset, the assumption is false and the whole test is skipped.

That leaves a real gap. In a plain local run the only daemon test checks that findByName("auto").isActive() is true, "manual" is not, listening(port) is true, auto.log appears, and after destroy AdminState.server is null and the port closes. The remote query path and the session log entries ("|connection|connected|", "|sql|started|", the SQL text, "|connection|closed|") are never checked. The "|server|stopped|" entry is not checked in-process at all. In that environment a broken remote dispatcher or a silent logger would pass.

The fix I want is a second in-process test that mirrors the jsvc session: one autorun "shop" service, a remote connection from this JVM, the Customers listing, the count of 3, then stop and destroy, and the same log checks. The in-process lifecycle is cheap and needs no external binary, so this test runs wherever JUnit does. The jsvc test stays as it is and still proves the daemon works as a separate process.

To avoid a third copy of the lifecycle code, I move the DaemonContext setup and start into a helper, startInProcess, which takes the arguments as varargs. Its partner, stopInProcess, calls stop and destroy and resets HxttDriver.setTransactionWatcher(null) in a finally. Today those three calls sit one after another inside the test's finally block, so an exception from stop would skip the watcher reset and leave a dispatcher as the driver's watcher for later tests. With the nested finally the reset always happens. That is a small strengthening and not a change of intent, and I keep the comment explaining why the watcher is cleared. The anonymous context keeps returning only the arguments and null from getController, and I move that comment with it.

The remote session moves into queryCustomers(port, db). It holds the getConnection URL, the getTables call for "Customers", the TABLE_NAME check, and the COUNT(*) query that expects 3, all unchanged. Both the jsvc test and the new in-process test call it, so the two paths are held to the same assertions. I considered leaving the jsvc body alone and copying the block into the new test. Two copies would drift the first time someone adds a check to one of them.

The log check needs more care. Under jsvc the log is read after -stop has returned 0 and the pid file is gone, so the process has exited and the file is complete. In-process there is no process exit to wait on. The existing test already says the log hears of the start on the event thread and polls for the file. So the "|server|stopped|" entry can plausibly land a moment after destroy returns. I add awaitLog(file, entries...). It polls up to 100 times at 100 ms apart, the same budget waitFor uses, until the file holds every entry. Then it asserts each entry with the whole log as the message, as the jsvc test does today. A missing file reads as an empty string, so a log that never appears fails the assertion after about 10 s instead of throwing from the first read.

For the jsvc test this is no weaker. Today it reads shop.log with Files.readAllBytes, which throws if the file is missing, and it checks the five markers plus the SQL text. The original sql check is "|sql|started|" and the statement text joined with &&. As separate entries for awaitLog, both must still be present, so it is the same condition. Since the log is complete after the stop, the first poll succeeds and the test takes no longer. The comment that the log is read only after the stop stays true and stays in place.

The six expected strings become a constant, SESSION, next to JSVC, so both session tests assert the same set: "|server|started|", "|connection|connected|", "|sql|started|", "SELECT COUNT(*) FROM Customers", "|connection|closed|", "|server|stopped|". If the logger gains a new entry that both paths should show, there is one place to add it.

I also sharpen the autorun test. After destroy it already asserts AdminState.server is null and waits for the port to close. I add awaitLog on auto.log for "|server|started|" and "|server|stopped|". That pins down that an in-process stop is logged, not only a jsvc one. I then assert again that manual.log does not exist. The earlier check ran while the daemon was up. This one confirms that shutting down a service that never started does not create its log either. Both are additional checks, and nothing existing is loosened.

Here is a concrete case: a run with no /usr/bin/jsvc and CI unset. Now the suite runs one daemon test and skips the other. The run never makes a remote connection and never looks for "|connection|connected|". After the change the suite runs daemonStartsOnlyTheAutorunService and daemonServesARemoteClientAndLogsIt, and skips the jsvc test. The new test connects to 127.0.0.1 on a port from freePort. It expects getTables to return a row named "Customers" and COUNT(*) to be 3, then stops the daemon. It expects AdminState.server to be null, the port to close, and shop.log to hold all six SESSION strings. On CI with jsvc installed, all three tests run, and the jsvc one makes the same assertions it makes today through the shared helpers.

There are edge cases in the new in-process test. serviceList calls tmp.newFile("services.properties"), which fails if the file exists. Each test gets its own TemporaryFolder, and the new test calls serviceList once, so that holds. TestDatabases.shop(tmp.getRoot(), Database.FileFormat.V2000) is used exactly as the other tests use it. I call waitFor(true, port) before connecting, as the jsvc test does. The autorun test asserts listening right after start, so the wait should return at once, but it costs nothing and guards against a slow bind. The daemon stop sits in a finally around the query, so a failed assertion still frees the port and resets the watcher before the failure propagates.

The remote connection goes through DriverManager in the same JVM that hosts the server. The jsvc test already opens jdbc:access URLs from this JVM, so the driver is probably registered by the time the new test runs. The connection is closed by try-with-resources inside queryCustomers before the daemon stops, so "|connection|closed|" should be logged while the service is still up.

No new imports are needed. Connection, DriverManager and ResultSet move into queryCustomers. DaemonContext and DaemonController move into startInProcess. Files and StandardCharsets serve readLog. Every existing test name, the JSVC path and the jsvc helper's command line stay untouched.

@@ -49,6 +49,10 @@
      */
     private static final String JSVC = "/usr/bin/jsvc";
 
+    /** The entries a service log holds after one remote session and a stop, in or out of this JVM. */
+    private static final String[] SESSION = { "|server|started|", "|connection|connected|", "|sql|started|",
+            "SELECT COUNT(*) FROM Customers", "|connection|closed|", "|server|stopped|" };
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -74,6 +78,34 @@
         for (int i = 0; i < 100 && listening(port) != listening; i++)
             Thread.sleep(100);
         assertEquals("port " + port + " listening", listening, listening(port));
+    }
+
+    /** Initialises a daemon in this JVM with the given arguments and starts it. */
+    private static HxttDaemon startInProcess(final String... args) throws Exception {
+        HxttDaemon daemon = new HxttDaemon();
+        // The context returns only the arguments; getController returns null.
+        daemon.init(new DaemonContext() {
+            public DaemonController getController() {
+                return null;
+            }
+
+            public String[] getArguments() {
+                return args;
+            }
+        });
+        daemon.start();
+        return daemon;
+    }
+
+    /** Stops and destroys a daemon started in this JVM, and always clears the driver's watcher. */
+    private static void stopInProcess(HxttDaemon daemon) throws Exception {
+        try {
+            daemon.stop();
+            daemon.destroy();
+        } finally {
+            // The service's dispatcher stays the driver's watcher; other tests in this JVM want none.
+            HxttDriver.setTransactionWatcher(null);
+        }
     }
 
     /** A service list of (name, database, autorun) triples served on the port, each with a log file. */
@@ -100,19 +132,7 @@
         Files.copy(db.toPath(), copy.toPath());
         int port = freePort();
         File list = serviceList(port, "auto", db, true, "manual", copy, false);
-        final String[] args = { list.getAbsolutePath(), "127.0.0.1", "" + port };
-        HxttDaemon daemon = new HxttDaemon();
-        // The context returns only the arguments; getController returns null.
-        daemon.init(new DaemonContext() {
-            public DaemonController getController() {
-                return null;
-            }
-
-            public String[] getArguments() {
-                return args;
-            }
-        });
-        daemon.start();
+        HxttDaemon daemon = startInProcess(list.getAbsolutePath(), "127.0.0.1", "" + port);
         try {
             // After start, AdminState.server holds both services by name, and only the autorun one
             // is active.
@@ -127,14 +147,34 @@
             // The manual service never started, so its log file should not exist.
             assertFalse(new File(tmp.getRoot(), "manual.log").exists());
         } finally {
-            daemon.stop();
-            daemon.destroy();
-            // The service's dispatcher stays the driver's watcher; other tests in this JVM want none.
-            HxttDriver.setTransactionWatcher(null);
+            stopInProcess(daemon);
         }
         // After destroy, AdminState.server is expected to be null and the port to stop listening.
         assertNull(AdminState.server);
         waitFor(false, port);
+        // The autorun service's log records both ends of its life; the manual one still has none.
+        awaitLog(new File(tmp.getRoot(), "auto.log"), "|server|started|", "|server|stopped|");
+        assertFalse(new File(tmp.getRoot(), "manual.log").exists());
+    }
+
+    @Test
+    public void daemonServesARemoteClientAndLogsIt() throws Exception {
+        // The same session as under jsvc, but in this JVM, so it runs wherever the tests do.
+        File db = TestDatabases.shop(tmp.getRoot(), Database.FileFormat.V2000);
+        int port = freePort();
+        File list = serviceList(port, "shop", db, true);
+        HxttDaemon daemon = startInProcess(list.getAbsolutePath(), "127.0.0.1", "" + port);
+        try {
+            waitFor(true, port);
+            queryCustomers(port, db);
+        } finally {
+            // Sits in finally so the port is freed even when a query or assertion fails.
+            stopInProcess(daemon);
+        }
+        assertNull(AdminState.server);
+        waitFor(false, port);
+        // The event thread may still be writing after destroy, so the log is polled.
+        awaitLog(new File(tmp.getRoot(), "shop.log"), SESSION);
     }
 
     /**
@@ -153,6 +193,43 @@
         // own.
         assertTrue("jsvc done in 60 s", p.waitFor(60, TimeUnit.SECONDS));
         return p.exitValue();
+    }
+
+    /** Lists the Customers table and counts its three rows over a remote connection to the port. */
+    private static void queryCustomers(int port, File db) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:access://127.0.0.1:" + port + "/" + db.getAbsolutePath());
+                ResultSet rs = c.getMetaData().getTables(null, null, "Customers", null)) {
+            assertTrue(rs.next());
+            assertEquals("Customers", rs.getString("TABLE_NAME"));
+            try (ResultSet count = c.createStatement().executeQuery("SELECT COUNT(*) FROM Customers")) {
+                assertTrue(count.next());
+                assertEquals(3, count.getInt(1));
+            }
+        }
+    }
+
+    /** The log's text, or an empty string while the file does not exist. */
+    private static String readLog(File file) throws IOException {
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    private static boolean containsAll(String log, String... entries) {
+        for (String entry : entries)
+            if (!log.contains(entry))
+                return false;
+        return true;
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms apart, about 10 s, for the log to hold every entry. It then
+     * asserts each entry with the whole log as the message.
+     */
+    private static void awaitLog(File file, String... entries) throws Exception {
+        for (int i = 0; i < 100 && !containsAll(readLog(file), entries); i++)
+            Thread.sleep(100);
+        String log = readLog(file);
+        for (String entry : entries)
+            assertTrue(log, log.contains(entry));
     }
 
     @Test
@@ -169,15 +246,7 @@
         assertEquals(0, jsvc(dir, HxttDaemon.class.getName(), list.getAbsolutePath(), "127.0.0.1", "" + port));
         try {
             waitFor(true, port);
-            try (Connection c = DriverManager.getConnection("jdbc:access://127.0.0.1:" + port + "/" + db.getAbsolutePath());
-                    ResultSet rs = c.getMetaData().getTables(null, null, "Customers", null)) {
-                assertTrue(rs.next());
-                assertEquals("Customers", rs.getString("TABLE_NAME"));
-                try (ResultSet count = c.createStatement().executeQuery("SELECT COUNT(*) FROM Customers")) {
-                    assertTrue(count.next());
-                    assertEquals(3, count.getInt(1));
-                }
-            }
+            queryCustomers(port, db);
         } finally {
             // Sits in finally so the daemon is stopped even when a query or assertion fails.
             assertEquals(0, jsvc(dir, "-stop", HxttDaemon.class.getName()));
@@ -186,11 +255,6 @@
         assertFalse(pid.exists());
         waitFor(false, port);
         // The log is read only after the stop, so the server stopped entry can be there.
-        String log = new String(Files.readAllBytes(new File(dir, "shop.log").toPath()), StandardCharsets.UTF_8);
-        assertTrue(log, log.contains("|server|started|"));
-        assertTrue(log, log.contains("|connection|connected|"));
-        assertTrue(log, log.contains("|sql|started|") && log.contains("SELECT COUNT(*) FROM Customers"));
-        assertTrue(log, log.contains("|connection|closed|"));
-        assertTrue(log, log.contains("|server|stopped|"));
+        awaitLog(new File(dir, "shop.log"), SESSION);
     }
 }
